The screen-to-map request keeps its screen points as two parallel arrays. The rules for them are scattered across loose inline comments: point i pairs the X and Y entries at i, both arrays must be the same length, and they are held by reference. The Y setter states none of these rules. The deprecated constructor also repeats the setters' assignments instead of sharing them, so the two ways of building a request could drift apart. I want one assignment path and the rules written once in the proper documentation. Nothing a caller sees should change.

Right now the four request fields can be filled in two ways. The deprecated constructor assigns mapDescription, mapImageDisplay, screenXValues and screenYValues directly. The public setters do the same plain assignments one at a time. The service stub probably uses only the second path: it creates the object through a dispatcher and then calls setMapDescription, setMapImageDisplay, setScreenXValues and setScreenYValues. The object factory uses the no-argument constructor. Both paths produce the same state today, but only because two copies of the same assignments happen to agree.

The documentation has the same duplication, and it is uneven. The parallel-array rule is a line comment above the X field. The by-reference rule is a line comment inside the constructor. Another line comment inside setScreenXValues repeats that nothing is copied or checked against the Y length. Nobody reading generated Javadoc sees any of this. setScreenYValues and both getters only say "X values" or "Y values of the screen points to convert". The rule matters most when someone sets or reads an array, yet that is exactly where it is least visible.

I want the constructor to delegate to the four setters. Then there is one place where each field gets its value, and anything later attached to a setter automatically covers the deprecated path too. The setters are plain assignments, so delegating produces the same fields. The setters are public and not final, so a subclass override would now also run during construction. This class is probably not subclassed anywhere, so I accept that.

For the documentation, I will move the parallel-array and by-reference rules into a Javadoc comment on the screenXValues field. A shorter comment on screenYValues will point back to it. The getters will say they return the array itself, not a copy, and link to the field. Both setters will say the array is kept without a copy and is not checked against the other array, and that the caller has to keep the lengths equal. Once that is done, the line comments in the constructor and in setScreenXValues are redundant and go away. The one line that stays in the constructor will say it shares the setters' path and therefore the same by-reference behaviour.

I considered adding a length check, or a setter that takes both arrays together. Either would be a real behaviour change. The stub sets X before Y, so a check in the X setter would fire in between, while Y is still null. A check in the constructor would start throwing for inputs that work today. This task is about having one code path and one description, not about new rules, so both stay out.

Take new ToMapPoints(desc, display, x, y) with x = {10, 20} and y = {5, 15}. Today screenXValues and screenYValues are the very arrays passed in. If the caller then sets x[0] = 99, the request carries 99. With the constructor delegating, the setters store the same references, so the request still carries 99. With mismatched input, x = {1, 2, 3} and y = {4}, construction succeeds now and still succeeds afterwards. Nothing is copied, checked or thrown. The new setter comments describe exactly that, so they stay true.

Null arguments also behave the same. A null passed to the constructor ends up as a null field either way, because the setters assign whatever they get. The no-argument constructor used by the factory is untouched. Field names, XML annotations and propOrder stay as they are, so serialization is unaffected.

A test should pin down that both construction routes give equal field values and the same array identity for the screen arrays. It should check that mutating a passed-in array afterwards shows up through the getter. It should also check that arrays of different lengths are accepted without an exception, so that a later, deliberate validation change has to be made knowingly.

@@ -27,11 +27,19 @@
 	protected MapDescription mapDescription;
 	@XmlElement(name = "MapImageDisplay", required = true)
 	protected ImageDisplay mapImageDisplay;
-	// Screen X and Y values are sent as two parallel arrays, so point i is made of
-	// screenXValues[i] and screenYValues[i]; both arrays must have the same length.
+	/**
+	 * X values of the screen points to convert. Together with
+	 * {@link #screenYValues} this forms a pair of parallel arrays: point i is
+	 * made of screenXValues[i] and screenYValues[i], so both arrays must have
+	 * the same length. The arrays are held by reference and never copied.
+	 */
 	@XmlElement(name = "ScreenXValues", required = true)
 	@XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
 	protected int[] screenXValues;
+	/**
+	 * Y values of the screen points to convert; parallel to
+	 * {@link #screenXValues}.
+	 */
 	@XmlElement(name = "ScreenYValues", required = true)
 	@XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
 	protected int[] screenYValues;
@@ -43,12 +51,11 @@
 	public ToMapPoints(MapDescription mapDescription,
 			ImageDisplay mapImageDisplay, int[] screenXValues,
 			int[] screenYValues) {
-		this.mapDescription = mapDescription;
-		this.mapImageDisplay = mapImageDisplay;
-		// The arrays are stored by reference, so changes made by the caller afterwards show up in
-		// the request.
-		this.screenXValues = screenXValues;
-		this.screenYValues = screenYValues;
+		// Same path as the setters, so the arrays are stored by reference here too.
+		setMapDescription(mapDescription);
+		setMapImageDisplay(mapImageDisplay);
+		setScreenXValues(screenXValues);
+		setScreenYValues(screenYValues);
 	}
 
 	public ToMapPoints() {
@@ -72,35 +79,44 @@
 	}
 
 	/**
-	 * X values of the screen points to convert
+	 * X values of the screen points to convert.
+	 * 
+	 * @return the array itself, not a copy
+	 * @see #screenXValues
 	 */
 	public int[] getScreenXValues() {
 		return screenXValues;
 	}
 
 	/**
-	 * Sets the screenXValues value.
+	 * Sets the screenXValues value. The array is stored without a copy and is
+	 * not checked against the length of the Y array.
 	 * 
 	 * @param value
-	 *            X values of the screen points to convert
+	 *            X values of the screen points to convert; the caller keeps it
+	 *            the same length as the Y values
 	 */
 	public void setScreenXValues(int[] value) {
-		// Stored without a copy and without any check against the length of the Y array.
 		this.screenXValues = value;
 	}
 
 	/**
-	 * Y values of the screen points to convert
+	 * Y values of the screen points to convert.
+	 * 
+	 * @return the array itself, not a copy
+	 * @see #screenXValues
 	 */
 	public int[] getScreenYValues() {
 		return screenYValues;
 	}
 
 	/**
-	 * Sets the screenYValues value.
+	 * Sets the screenYValues value. The array is stored without a copy and is
+	 * not checked against the length of the X array.
 	 * 
 	 * @param value
-	 *            Y values of the screen points to convert
+	 *            Y values of the screen points to convert; the caller keeps it
+	 *            the same length as the X values
 	 */
 	public void setScreenYValues(int[] value) {
 		this.screenYValues = value;
